CustomLog hands every message to android.util.Log as a single entry. Logcat caps the size of one entry, so long text such as a full HTTP response body or a large dump is silently cut off and the tail never appears. Messages with Chinese text reach the cap with far fewer characters.

The plain message methods (v, d, i, w and e, with or without a tag) should split an over-long message into several consecutive entries under the same tag and level. They should break at line boundaries where possible. Short messages must appear exactly as they do today.

Every non-exception method in this class has the same shape. It checks SHOW_LOG, or SHOW_LOG_ERROR for e, and then makes one call such as Log.d(LOGTAG, logMe ) or Log.w(tag, logMe). Whatever string the caller builds goes out as a single logcat entry. The platform writes each entry into a fixed-size buffer slot and drops whatever does not fit, so a long message is cut at an arbitrary point with nothing to show it was cut.

This matters in this program. One caller logs "the http post response 200" + result, with a server body appended. Others log values built from user and account data. When SHOW_LOG is switched on to debug something, those are the messages most likely to be long, and they are the ones a developer most wants to read in full.

The fix belongs in CustomLog, because every call site already goes through it. I want one private helper that takes a priority, a tag and a message, and writes the message as one or more entries through Log.println, which takes the priority as an int. Each plain method keeps its own gate and its own tag choice. Only the final Log.x call becomes a call to the helper with the matching constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. That covers v, d, i, w and e with the LOGTAG default, and v, d, i, e and w with a caller-supplied tag. For a short message, Log.println(priority, tag, msg) writes the same entry that Log.d(tag, msg) and its siblings write, so output that fits today stays the same.

I could instead build the chunking into each method, or wrap only d, since that is what the HTTP caller uses. Repeating the loop ten times invites drift between the copies. Fixing only d would leave a long w or e just as truncated. One helper with the priority as a parameter is the smallest way to treat all levels alike.

The chunk size needs care. The cap is in bytes, but Java string lengths count chars, and many messages here contain Chinese text that takes three bytes per character in UTF-8. A limit near the byte cap would still overflow for Chinese text. So I set a private MAX_LOG_LENGTH of 1000 chars, which stays well under the cap even when every character is multibyte. I keep the constant private next to the helper, since nothing outside needs it.

Inside the helper, a message that is null or no longer than MAX_LOG_LENGTH goes straight to a single Log.println. That keeps the common case to one call. It also keeps null behaving as it does now, because Log.println rejects a null message the same way Log.d does. A longer message is walked from start to end. Each step takes up to MAX_LOG_LENGTH chars, then looks back with lastIndexOf('\n', end - 1) for a newline after start. If it finds one, the piece ends just before that newline and the next piece starts just after it, so multi-line dumps split at line boundaries and no entry begins with a stray blank line. If it finds none, as with a single long line of JSON, the piece is cut at exactly MAX_LOG_LENGTH. Requiring the newline to lie strictly after start means a piece is never empty and start always moves forward, so the loop ends.

Some examples. A 300-char message logged with d goes out as one entry, exactly as before. A 2500-char response with no newlines, logged through d, is one truncated entry today. With the change it becomes three DEBUG entries of 1000, 1000 and 500 chars under the same tag. If that text had a newline at index 700, the first entry would hold indexes 0 to 699. The next piece would start at 701 and again take up to 1000 chars, looking back for a newline inside that window.

I leave the three-argument and exception overloads on Log.e with the exception object. The platform formats the stack trace itself in those calls, and the message passed there is typically a short line. The gates also stay as they are: SHOW_LOG for v, d, i and w, SHOW_LOG_ERROR for e. The special "Catch" tag in e(String, Exception) is untouched. Every existing call compiles and logs under the same tag and level. The only difference a reader notices is that long text now shows up whole across several consecutive entries.

A test should pin down three things. A message of exactly MAX_LOG_LENGTH chars produces one println. A message one char longer produces two, with the second holding one char. A long message with embedded newlines is split just before a newline, and the newline appears in neither neighbouring piece. It should also confirm that a message containing "\n\n" right at a chunk boundary does not loop forever, since the helper's strictly-greater check guards exactly that case.

@@ -27,7 +27,7 @@
      */ 
     public static void v(String logMe) {  
         if (SHOW_LOG)  
-            Log.v(LOGTAG, logMe);  
+            println(Log.VERBOSE, LOGTAG, logMe);  
     }  
   
     /**  
@@ -36,7 +36,7 @@
      */ 
     public static void d(String logMe ) {  
         if (SHOW_LOG)  
-            Log.d(LOGTAG, logMe );  
+            println(Log.DEBUG, LOGTAG, logMe );  
     }
     /**  
      * 输出	"D"信息 
@@ -45,7 +45,7 @@
      */ 
     public static void d(String logTAG,String logMe ) {  
         if (SHOW_LOG)  
-            Log.d(logTAG, logMe );  
+            println(Log.DEBUG, logTAG, logMe );  
     }  
     
     /**  
@@ -54,7 +54,7 @@
      */ 
     public static void i(String logMe) {  
         if (SHOW_LOG)  
-            Log.i(LOGTAG, logMe);  
+            println(Log.INFO, LOGTAG, logMe);  
     }  
     
     /**  
@@ -63,7 +63,7 @@
      */ 
     public static void e(String logMe) {  
         if (SHOW_LOG_ERROR)  
-            Log.e(LOGTAG, logMe);  
+            println(Log.ERROR, LOGTAG, logMe);  
     }  
   
     /**  
@@ -72,7 +72,7 @@
      */ 
     public static void w(String logMe) {  
         if (SHOW_LOG)  
-            Log.w(LOGTAG, logMe);  
+            println(Log.WARN, LOGTAG, logMe);  
     }  
   
     /**  
@@ -94,7 +94,7 @@
      */ 
     public static void v(String tag , String logMe) {  
         if (SHOW_LOG)  
-            Log.v(tag, logMe);  
+            println(Log.VERBOSE, tag, logMe);  
     } 
     /**  
      * 输出	"i"信息 调用者传入tag名称。
@@ -103,7 +103,7 @@
      */ 
     public static void i(String tag , String logMe) {  
         if (SHOW_LOG)  
-            Log.i(tag, logMe);  
+            println(Log.INFO, tag, logMe);  
     } 
     /**  
      * 输出	"E"信息 调用者传入tag名称。
@@ -114,7 +114,7 @@
         // Misc.getData calls this overload with the tag "Catch", so its read errors appear only
         // when SHOW_LOG_ERROR is true.
         if (SHOW_LOG_ERROR)  
-            Log.e(tag, logMe);  
+            println(Log.ERROR, tag, logMe);  
     }  
     
     /**  
@@ -135,7 +135,41 @@
      */ 
     public static void w(String tag , String logMe) {  
         if (SHOW_LOG)  
-            Log.w(tag, logMe);  
+            println(Log.WARN, tag, logMe);  
+    }
+    
+    /**
+     * 单条日志的最大字符数，按中文每字 3 字节计算仍低于 logcat 单条上限
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+    
+    /**  
+     * 按级别输出信息，超过 MAX_LOG_LENGTH 的信息分段输出，
+     * 尽量在换行处断开，避免 logcat 截断长文本。
+     * @param priority 日志级别
+     * @param tag TAG 名称
+     * @param logMe 输出信息
+     */ 
+    private static void println(int priority, String tag, String logMe) {  
+        if (logMe == null || logMe.length() <= MAX_LOG_LENGTH) {  
+            Log.println(priority, tag, logMe);  
+            return;  
+        }  
+        int length = logMe.length();  
+        int start = 0;  
+        while (start < length) {  
+            int end = Math.min(start + MAX_LOG_LENGTH, length);  
+            int next = end;  
+            if (end < length) {  
+                int newline = logMe.lastIndexOf('\n', end - 1);  
+                if (newline > start) {  
+                    end = newline;  
+                    next = newline + 1;  
+                }  
+            }  
+            Log.println(priority, tag, logMe.substring(start, end));  
+            start = next;  
+        }  
     }
 
 
